The favourites list goes out of step with the stored favourites once rows disappear. If the user deletes enough tests that the rest fit on screen, the spinner stays at the bottom and the next page is never requested, because nothing scrolls. Deleting the last listed test leaves a blank screen instead of the no-data hint. A test unfavoured while it was open from this list still shows on return, and the next page then skips a favourite. The list should stay complete and accurate after removals, wherever they were made.

Today a page after the first is requested in exactly one place: onScrollStateChanged. It fires when scrolling stops with the last position in view, and then loads a page if mAlsoHasData is set and mLoading is null. That works as long as the list is longer than the screen, because the user has to scroll to reach the spinner footer. Once the list is shorter than the screen, no idle scroll state ever arrives, so no page is requested even though the footer shows the spinner.

Removals are the usual way a list becomes that short. The confirmed long press in delete() calls DataSupport.deleteAll, adds the result to mDeleted, removes the test from the adapter and redraws. Nothing else follows. Take 25 favourites: page 0 shows 20 tests plus the footer. The user removes 12, leaving 8 tests and the spinner on screen. mDeleted is 12 and page 1 would start at 1 * 20 - 12 = 8, which is right, but it is never asked for. The remaining 5 favourites cannot be reached without a refresh. The first page has the same weakness on a tall screen where 20 rows do not fill the list.

The hint has a related gap. initData shows no_data only when a page comes back empty and the adapter is empty. If all favourites fit on page 0, say 3, paging has already ended and the footer has been removed. Deleting all three then leaves an empty ListView and no hint, because nothing after a removal looks at the hint.

The third gap is stale rows. onResume is empty. A tap opens ReadPsychologicalTestActivity for the test, and from there the user can probably remove it from the favourites. On return the test is still listed. A long press then finds no row, so deleteAll returns 0 and the user gets delete_failure for a test that is plainly gone. Paging also slips. With page 0 listed and one of its rows removed elsewhere, page 1 still starts at offset 20, while the favourite that was at 20 is now at 19. That one is never shown.

After any removal I want to do one of two things. When paging has ended, I show the hint if the list is now empty. Otherwise I request the next page if the end of the list is in view. The "end in view" test is the one onScrollStateChanged already uses, last visible position equal to getCount() - 1, with the footer counted. So I pull it out into a small helper and move the "one page at a time, none after the last" guard into a loadNextPage method. Scrolling and the new path then share one rule, and the scroll listener shrinks to a call of each.

The end check must run after the list has been laid out with its new rows, not straight after notifyDataSetChanged. At that moment getLastVisiblePosition still reflects the old layout. I post a Runnable to the ListView. The layout that the data change requests is probably handled before that message runs. The Runnable reads the state again when it runs, and loadNextPage checks mAlsoHasData and mLoading again, so a post that has gone stale does nothing. I call this both after removals and at the end of initData. The second call also covers a first page that does not fill a tall screen.

For rows removed outside this fragment, I check the listed tests against the database whenever the fragment resumes with a non-empty list. The check runs as a task that takes mLoading, like the other two tasks. That is the important choice. While it runs, no page can start, because every page request requires mLoading to be null. If a page query ran between a removal elsewhere and mDeleted being raised, it would skip a row. A refresh also replaces mLoading, so a check overtaken by a refresh drops its result through the same mLoading == this guard the file already relies on. If a page is loading when the fragment resumes, I only mark the check pending, and initData starts it once the page has arrived. refreshData clears the pending mark, because a refreshed list is fresh.

The check counts rows with DataSupport.where("objectId = ?", id).count(...) for each listed test. That is the same objectId condition delete() uses. I could instead load every stored objectId in one query and compare. But that reads the whole favourites table, including pages never listed, while the per-test count is bounded by what the user has actually scrolled through. The task works on a copy of the adapter's list from a new getAll method, so it never touches mAllData while the UI thread changes it.

When the check returns, I remove each missing test by instance and raise mDeleted only by the number the adapter actually removed. A listed test is one row inside the listed range, so each one that vanished moves later rows up by one, exactly as a long press does. Counting only successful removals also keeps a long-press deletion made during the check from being counted twice: that test is already out of the adapter, so the second remove returns false. After removing, I run any check that became pending meanwhile, then the same after-removal step as delete(). If nothing was removed, that step still runs. That matters because the page request initData would have made was blocked while the check held mLoading.

With the example above, 25 favourites and 12 long-press removals now give this: the posted check finds position 8, the footer, as both the last visible position and getCount() - 1. mPage becomes 1 and the query uses offset 8. The 5 remaining favourites arrive. 5 is less than the page size, so mAlsoHasData is cleared and the footer goes. In the stale case, the check finds one listed test without a row, removes it and sets mDeleted to 1. Page 1 then starts at 19, the favourite that moved up.

Some edge cases. If a favourite is removed and added again while it is being read, its row probably exists again with the same objectId. The check then keeps it. It has moved to the top, but it stays inside the listed range, so the offsets of unlisted rows are unchanged. A list emptied while more pages exist has only the footer, so getCount() - 1 is 0, the footer is the last visible position, and the next page is requested. If that page is empty, the existing initData branch shows the hint. I also route that branch through the new hint helper so both paths show the hint the same way. The comment on mLoading changes to say that a check holds it too.

A test should pin down four things. Removing rows until the list fits on screen loads the next page at the right offset. Removing every test from a finished list shows no_data. A favourite deleted from the database behind the fragment disappears on resume and mDeleted grows by one. A refresh during a running check leaves the refreshed list untouched.

@@ -52,14 +52,19 @@
      */
     private boolean mAlsoHasData = true;
     /**
-     * The task of the page being loaded, or null. No other page is asked for meanwhile, and the
-     * rows of a task that a refresh has replaced are dropped.
+     * The task of the page being loaded or of the check of the listed tests, or null. No page is
+     * asked for meanwhile, and the result of a task that a refresh has replaced is dropped.
      */
     private Object mLoading;
     /**
      * Rows deleted from the pages listed so far; each later page starts that many rows earlier.
      */
     private int mDeleted = 0;
+    /**
+     * Set when the listed tests are to be checked against the stored favourites. The check waits
+     * until no page is loading.
+     */
+    private boolean mCheckPending = false;
     private TextView mTextHint;
     private ListView mListData;
     /**
@@ -111,6 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been removed elsewhere while this list was hidden, for example from
+        // a test opened from it. Only a list that already shows tests needs the check.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mCheckPending = true;
+            checkFavorites();
+        }
     }
 
     /**
@@ -121,6 +132,7 @@
         mPage = 0;
         mAlsoHasData = true;
         mDeleted = 0;
+        mCheckPending = false;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -171,12 +183,7 @@
         } else {
             // An empty page that follows listed pages keeps the list as it is. The no-data hint
             // only appears when nothing is listed.
-            if (mAdapter == null || mAdapter.getCount() == 0) {
-                if (mTextHint != null) {
-                    mTextHint.setVisibility(View.VISIBLE);
-                    mTextHint.setText(R.string.no_data);
-                }
-            }
+            showNoDataIfEmpty();
             mAlsoHasData = false;
         }
         // Once paging has ended, the spinner footer is removed so the list ends at its last test.
@@ -185,19 +192,112 @@
                 mListData.removeFooterView(mProgress);
             }
         }
+        // A check of the listed tests that waited for this page starts now and takes mLoading.
+        // Otherwise the next page follows at once if the end of the list is still on screen.
+        checkFavorites();
+        loadMoreIfAtEnd();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (mTextHint != null) {
+                mTextHint.setVisibility(View.VISIBLE);
+                mTextHint.setText(R.string.no_data);
+            }
+        }
+    }
+
+    /**
+     * Follows the removal of listed tests. An emptied list shows the no-data hint once no page
+     * follows; otherwise the next page is requested if the end of the list is in view, since a
+     * list too short to scroll gives no scroll event that would ask for it.
+     */
+    private void updateAfterRemoval() {
+        if (!mAlsoHasData) {
+            showNoDataIfEmpty();
+        } else {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Requests the next page when the last entry is in view once the list has been laid out with
+     * its current rows. The state is read again when the posted check runs.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!mAlsoHasData || mListData == null) {
+            return;
+        }
+        final ListView list = mListData;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastVisible(list)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * getCount() includes the footer, so this holds when the last entry, the spinner while more
+     * may follow, is in view.
+     */
+    private boolean isLastVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    private void loadNextPage() {
+        // Only one page is requested at a time, and none after the last page has arrived.
+        if (mAlsoHasData && mLoading == null) {
+            ++mPage;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the pending check of the listed tests against the stored favourites, unless a page
+     * or another check is still running; initData and removeMissing start it then.
+     */
+    private void checkFavorites() {
+        if (!mCheckPending || mLoading != null || mAdapter == null) {
+            return;
+        }
+        mCheckPending = false;
+        List<PsychologicalTest> listed = mAdapter.getAll();
+        if (listed.isEmpty()) {
+            return;
+        }
+        mLoading = new CheckFavoritesTask(listed).execute();
+    }
+
+    /**
+     * Takes out the listed tests whose favourite rows are gone and counts them in mDeleted, as a
+     * long-press removal would. Tests already removed from the list are not counted again.
+     */
+    private void removeMissing(List<PsychologicalTest> missing) {
+        mLoading = null;
+        if (!NormalUtils.isEmpty(missing)) {
+            int removed = 0;
+            for (PsychologicalTest test : missing) {
+                if (mAdapter.remove(test)) {
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                mDeleted += removed;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        checkFavorites();
+        // Runs even when nothing was removed, since no page could start while the check ran.
+        updateAfterRemoval();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount() includes the footer, so this triggers when scrolling stops with the last
-        // entry, the spinner while more may follow, in view.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Only one page is requested at a time, and none after the last page has arrived.
-            if (mAlsoHasData && mLoading == null) {
-                ++mPage;
-                loadData();
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastVisible(view)) {
+            loadNextPage();
         }
     }
 
@@ -248,9 +348,11 @@
                             // favourites not yet listed.
                             mDeleted += result;
                             // test is the instance taken from the adapter, so remove() finds it.
-                            // The list is redrawn only if something was removed.
+                            // The list is redrawn only if something was removed, and then shows
+                            // the hint or goes on paging if it has become too short.
                             if (mAdapter.remove(test)) {
                                 mAdapter.notifyDataSetChanged();
+                                updateAfterRemoval();
                             }
                         } else {
                             toast(R.string.delete_failure);
@@ -324,6 +426,43 @@
         }
     }
 
+    /**
+     * Looks up each listed test among the stored favourites and returns those that no longer
+     * have a row, such as a test removed from the favourites while it was being read.
+     */
+    private class CheckFavoritesTask extends AbstractAsyncTask<Void, List<PsychologicalTest>> {
+        private List<PsychologicalTest> mListed;
+
+        public CheckFavoritesTask(List<PsychologicalTest> listed) {
+            mListed = listed;
+        }
+
+        @Override
+        protected List<PsychologicalTest> doInBackground(Void... params) {
+            List<PsychologicalTest> missing = new ArrayList<>();
+            for (PsychologicalTest test : mListed) {
+                if (test == null) {
+                    continue;
+                }
+                int count = DataSupport.where("objectId = ?", test.getObjectId())
+                        .count(PsychologicalTestFavorites.class);
+                if (count == 0) {
+                    missing.add(test);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(List<PsychologicalTest> result) {
+            super.onPostExecute(result);
+            // Same guard as in the other tasks: a refresh during the check drops its result.
+            if (mLoading == this) {
+                removeMissing(result);
+            }
+        }
+    }
+
     private class DataAdapter extends BaseAdapter {
         /**
          * Tests listed so far, in load order. Adapter positions index this list directly.
@@ -351,6 +490,17 @@
 
         public void clear() {
             mAllData.clear();
+        }
+
+        /**
+         * A copy of the tests listed now, so a background task can read it while the list
+         * changes.
+         */
+        public List<PsychologicalTest> getAll() {
+            if (mAllData == null) {
+                return new ArrayList<PsychologicalTest>();
+            }
+            return new ArrayList<PsychologicalTest>(mAllData);
         }
 
         /**
